Tests that want to know whether a step sent a broadcast have no way to ask about that step alone. The base class can only say whether an action was broadcast at any point since the test began. So once an earlier step has sent an action, any later check for the same action passes whether or not the later step sent it. Tests need to ask what was broadcast since they last looked. Asking this should mark those broadcasts as seen. The existing whole-test check must keep working unchanged.

The `sent(action)` helper loops over `shadowOf(app).getBroadcastIntents()` and returns true on the first intent whose action matches. Its own comment says it covers every broadcast since the test began, not only those since the last check. That is the weakness. Many flows in this app send the same action more than once: blocking, unblocking, refreshing the status notification. So a test that checks a second step with `sent` learns nothing once the first step has sent that action.

Take an example. A test blocks the camera, which probably sends some update action A. It then does something that should not send A, such as a tap that only opens a screen. `sent(A)` after the first step is true, and after the second step it is still true, because the first intent is still in the list. Tests today can only assert "A was sent somewhere". The assertion they want is "A was sent again", or "A was not sent this time".

I will keep a per-instance count of how many recorded broadcasts the tests have already looked at, as a private int field. A new helper returns the intents from that index to the end of the shadow's list and moves the index to the list's size. A boolean companion looks for an action among those new intents, in the same style as `sent`. With the counter in place, the example goes differently. The first check sees A and returns true. The second check only looks at intents recorded after that point, finds none, and returns false.

One alternative is to clear the shadow's recorded list after each check. That would break `sent`: a test that mixes both helpers would find earlier broadcasts gone, and `sent`'s promise to cover the whole test would become false. An index leaves the recorded list alone, so `sent` keeps returning what it returns today. Another alternative is to make `sent` itself advance the index. That would change what existing tests that call `sent` several times get back, so I keep it read-only. I also amend its comment to say it marks nothing as seen.

The field needs no reset in `freshProcess`. JUnit builds a new test instance for each test method, so the count starts at zero. The shadow's recorded list probably also starts empty for each test's application. If the list were ever shorter than the index, a plain `subList` would throw. I clamp the start with `Math.min` so the helper returns an empty list in that case.

The boolean helper must mark everything as seen, even when it finds a match early. I get that by taking a copy of the new intents first, which advances the index, and only then looping. A test that asks about A and then about B in turn therefore gets false for B if B went out alongside A. That matches "since the last check". I state it in the helper's comment so nobody expects a per-action cursor. The copy also means later broadcasts cannot change a list a test is still holding.

Another thing to mention: `clickLauncher` itself goes through `app.sendBroadcast`, so the tap is recorded among the broadcasts under the launcher action. It will show up in the list of new intents. It already counts for `sent` too, but it matters more for a helper that returns the intents themselves. A test that counts them would otherwise be surprised. I add that to the comment in `clickLauncher`. No import is needed, since `ArrayList`, `List` and `Intent` are already imported.

A test of the feature should pin down a few cases. An action sent before the first check is reported once and not on the next check. An action sent between two checks is reported by the second. `sent` still reports everything from the start of the test after the new helpers have been called.

@@ -52,6 +52,12 @@
     protected ComponentName admin;
 
     /**
+     * How many of the broadcasts recorded by the shadow have already been looked at through
+     * newBroadcasts. A new test instance starts at zero, like the shadow's list.
+     */
+    private int broadcastsSeen;
+
+    /**
      * Runs before every test in the subclasses; without it one test's settings and cached lists
      * would carry over into the next through statics.
      */
@@ -106,7 +112,32 @@
 
     protected boolean sent(String action) {
         // Covers every broadcast sent since the test began, not only those since the last check.
+        // It marks nothing as seen, so it does not affect newBroadcasts or sentSinceLastCheck.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the broadcasts sent since the previous call (or since the test began, on the first
+     * call) and marks them as seen, so a later call only reports what is sent after this one.
+     */
+    protected List<Intent> newBroadcasts() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<Intent> fresh = new ArrayList<>(all.subList(Math.min(broadcastsSeen, all.size()), all.size()));
+        broadcastsSeen = all.size();
+        return fresh;
+    }
+
+    /**
+     * Like sent, but only looks at broadcasts sent since the previous newBroadcasts or
+     * sentSinceLastCheck call. Every broadcast sent so far is marked as seen, whatever the action.
+     */
+    protected boolean sentSinceLastCheck(String action) {
+        for (Intent intent : newBroadcasts()) {
             if (action.equals(intent.getAction())) {
                 return true;
             }
@@ -162,7 +193,8 @@
      */
     protected void clickLauncher(String action) {
         // An explicit intent to the receiver with the launcher action; the idle then lets the main
-        // looper deliver it and run the work it posts.
+        // looper deliver it and run the work it posts. The tap itself is recorded among the
+        // broadcasts, under the launcher action, so newBroadcasts reports it too.
         app.sendBroadcast(new Intent(app, NotifEventBroadcastReceiver.class)
                 .setAction("com.dalralin.camblockerantispyware.action_" + action));
         idle();
